The button's states are bare numbers throughout the class: 0, 1, 2, 3 and 4 appear in the traversal methods, the key handlers, the frame loops and the size getters. Their meaning lives only in comments, and a test like `4 != this.state` has to be decoded each time. The states should have readable names that the class and the code using it can share. Every state keeps its present number, so anything that reads or sets `state` directly, or passes five frame indices, behaves exactly as it does now.

The class is a small state machine that is written entirely with literal integers. A focused button is state 2, an idle one is 0, a held key gives 1, a latched button rests in 3, and 4 makes the button ignore keys. The only place these meanings are written down is the header comment and a few inline comments, such as "state 4 ignores key input" above the keyPressed test. Everywhere else a reader has to remember the mapping. The same numbers also double as array indices, because the state value is used directly to pick an entry of `frames`, and the array length of 5 and the loop bound of 5 in loadFrames and fillFrames are really "the number of states", though nothing says so.

The awkward idiom I want to replace is this reliance on magic numbers, together with the reversed comparison `4 != this.state`. That reads backwards and needs a comment to explain it. A named state with the comparison in natural order, `this.state != STATE_DISABLED`, says the same thing in the code itself.

I considered a Java enum, but it does not fit here. The code targets MIDP, whose language level and class library leave enums out, and `state` is a public int field that other classes write directly. SelectionList resets a button with `button.state = 0`, and the frames array is indexed by the state value. An enum would force every one of those places to change and would break the direct indexing. Public static final int constants are the idiom this platform already expects, and they keep the field's type and values untouched, so SelectionList's assignment still compiles and still means idle.

So I am adding STATE_IDLE = 0, STATE_PRESSED = 1, STATE_FOCUSED = 2, STATE_LATCHED = 3 and STATE_DISABLED = 4, plus STATE_COUNT = 5 for the number of frame slots. The names come straight from the existing comments: "focus" for 2, "pressed" and "latched" for 1 and 3, and 4 is the one that ignores keys, which I call disabled. Each gets a short doc comment. Because the values are the same as the literals they replace, these are compile-time constants, and every comparison and assignment compiles to the same thing it does today.

The constants are public rather than private. Code like SelectionList, which touches `state`, can then use the names later, and LabelList, which extends this class, inherits them. I do not touch any caller, because that is outside this class and not needed for compatibility.

In the field block, `new Image[5]` becomes `new Image[STATE_COUNT]` and `state = 0` becomes `state = STATE_IDLE`. The comment that says the state value is the index into the array stays true and gains weight, because the array is now sized by the same count that defines the states.

The two frame loaders loop `i < 5` today. They become `i < STATE_COUNT`. The doc comment on loadFrames says indices needs at least five entries, so I restate it in terms of STATE_COUNT and keep the fact that entry i is the frame shown while the state equals i. CommandMenu passes its own frameIndices array, and ItemScreen relies on fillFrames. With STATE_COUNT equal to 5 the loops run over exactly the same indices, so an array that works today still works, and a shorter one fails just as it does now.

In traverse, `state == 0` turning into `state = 2` becomes STATE_IDLE turning into STATE_FOCUSED. In traverseOut, the reverse check becomes STATE_FOCUSED back to STATE_IDLE. The traverseOut doc comment currently says "goes back to 0" and "state-4 buttons", so I reword it with the names to keep it accurate. The traverse comment above speaks of idle, pressed and latched in words already, so it stays as it is.

The key handlers carry most of the meaning. keyPressed guards with `4 != this.state`, sets 1, repaints and fires the command. keyReleased guards the same way and then sets `this.latching && this.state == 1 ? 3 : 0`. With names this reads: if the button is latching and was pressed, it becomes latched, otherwise idle. I keep the conditional expression, because it is compact and clear once the numbers have names. The example comment in keyReleased mentions 1, 3 and 0, so I rewrite it with the constant names. The "state 4 ignores key input" comment becomes redundant once the guard itself names STATE_DISABLED, so it goes.

Here is one sequence under the present lines and the new ones. A latching button starts at 0 and is focused, so traverse gives 2. Its key is pressed, giving 1, and the listener gets the command. On release, latching is true and the state is 1, so it becomes 3. Under the new lines the same walk runs STATE_IDLE, STATE_FOCUSED, STATE_PRESSED, STATE_LATCHED, which are 0, 2, 1 and 3 numerically. A later traverseOut leaves it at 3, because only STATE_FOCUSED goes back. A second example: a button whose state some caller set to 4 receives its own keyCode. Both today's `4 != this.state` and the new `this.state != STATE_DISABLED` are false, so nothing changes and no command fires.

The size getters read `frames[0]` in four places. They become `frames[STATE_IDLE]`, which states why frame 0 is the reference: the button is measured in its resting look. ValueSelector lays buttons out from getMinContentHeight and getMinContentWidth, and ItemScreen translates by the width. Both get the same numbers, since the index is still 0. paint already indexes `frames[this.state]` and needs no change, and drawLabel does not touch state.

The header comment describes the whole lifecycle in numbers, so I rewrite it in terms of the names. I also add a sentence saying the constants keep the values 0 to 4, so nobody later renumbers them thinking they are private. That matters because loadFrames callers pass indices by position, and SelectionList writes 0 directly.

The one edge case to watch is a name clash with the subclass. LabelList extends this class and overrides drawLabel. If it declared its own field called, say, STATE_IDLE, that field would hide the new one. That would still compile and would only change meaning inside LabelList, and since the names are new here, it is unlikely. Beyond that, the change only renames values, so no sequence of calls can behave differently.

A test should pin down the numbers: STATE_IDLE through STATE_DISABLED equal 0 through 4 and STATE_COUNT equals 5. It should also check the transitions. A latching button goes from focused through pressed to latched on press and release. A non-latching one returns to idle. A disabled one ignores its key and does not call the listener. traverseOut leaves a latched button latched. Finally, loadFrames with five indices fills the slot that paint uses for each state.

@@ -1,9 +1,11 @@
 /*
- * A key-driven button item that paints the frame for its current state, out of five slots, with a
- * bold label centred over it. Focus moves the state between 0 and 2 through traverse and
- * traverseOut. A press of its own key sets 1, repaints and hands the one held command to the
- * listener, and release returns to 0, or to 3 on a latching button. State 4 ignores keys, and all
- * sizes come from frame 0.
+ * A key-driven button item that paints the frame for its current state, out of STATE_COUNT slots,
+ * with a bold label centred over it. Focus moves the state between STATE_IDLE and STATE_FOCUSED
+ * through traverse and traverseOut. A press of its own key sets STATE_PRESSED, repaints and hands
+ * the one held command to the listener, and release returns to STATE_IDLE, or to STATE_LATCHED on
+ * a latching button. STATE_DISABLED ignores keys, and all sizes come from the STATE_IDLE frame.
+ * The state constants keep the plain values 0 to 4, so code that reads or sets state as a number
+ * still works.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -12,12 +14,36 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 public class CommandButton extends ScreenItem {
+   /**
+    * Resting state; its frame also gives the button's size.
+    */
+   public static final int STATE_IDLE = 0;
+   /**
+    * The button's key is held down.
+    */
+   public static final int STATE_PRESSED = 1;
+   /**
+    * The button has focus but is not pressed.
+    */
+   public static final int STATE_FOCUSED = 2;
+   /**
+    * A latching button after its key has been released.
+    */
+   public static final int STATE_LATCHED = 3;
+   /**
+    * The button ignores key input.
+    */
+   public static final int STATE_DISABLED = 4;
+   /**
+    * Number of states, and so of frame slots.
+    */
+   public static final int STATE_COUNT = 5;
    private boolean latching;
    // one frame per state; the state value is the index into this array
-   private Image[] frames = new Image[5];
+   private Image[] frames = new Image[STATE_COUNT];
    private int keyCode;
    public Command command;
-   public int state = 0;
+   public int state = STATE_IDLE;
    public ItemCommandListener commandListener;
    private int offsetX;
    private int offsetY;
@@ -29,16 +55,17 @@
    }
 
    /**
-    * indices needs at least five entries; entry i picks the strip frame shown in state i.
+    * indices needs at least STATE_COUNT entries; entry i picks the strip frame shown while the
+    * state equals i, so indices[STATE_PRESSED] is the frame for a held key.
     */
    public final void loadFrames(ImageStrip is, int[] indices) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < STATE_COUNT; i++) {
          this.frames[i] = is.getFrame(indices[i]);
       }
    }
 
    public final void fillFrames(Image frame) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < STATE_COUNT; i++) {
          this.frames[i] = frame;
       }
    }
@@ -53,27 +80,27 @@
     * returning false means the item does no internal traversal.
     */
    public final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
-      if (this.state == 0) {
-         this.state = 2;
+      if (this.state == STATE_IDLE) {
+         this.state = STATE_FOCUSED;
       }
 
       return false;
    }
 
    /**
-    * Only the focus state goes back to 0, so pressed, latched and state-4 buttons keep theirs.
+    * Only STATE_FOCUSED goes back to STATE_IDLE, so pressed, latched and disabled buttons keep
+    * theirs.
     */
    public final void traverseOut() {
-      if (this.state == 2) {
-         this.state = 0;
+      if (this.state == STATE_FOCUSED) {
+         this.state = STATE_IDLE;
       }
 
    }
 
    public final void keyPressed(int keyCode) {
-      // state 4 ignores key input
-      if (4 != this.state && this.keyCode == keyCode) {
-         this.state = 1;
+      if (this.state != STATE_DISABLED && this.keyCode == keyCode) {
+         this.state = STATE_PRESSED;
          this.updateScreen();
          if (this.commandListener != null) {
             this.commandListener.commandAction(this.command, this);
@@ -83,10 +110,10 @@
    }
 
    public final void keyReleased(int keyCode) {
-      if (4 != this.state && this.keyCode == keyCode) {
-         // E.g. a latching button pressed into 1 becomes 3 on release; a non-latching one goes to
-         // 0, which drops the focus frame as well.
-         this.state = this.latching && this.state == 1 ? 3 : 0;
+      if (this.state != STATE_DISABLED && this.keyCode == keyCode) {
+         // E.g. a latching button in STATE_PRESSED becomes STATE_LATCHED on release; a
+         // non-latching one goes to STATE_IDLE, which drops the focus frame as well.
+         this.state = this.latching && this.state == STATE_PRESSED ? STATE_LATCHED : STATE_IDLE;
       }
 
    }
@@ -134,11 +161,11 @@
    }
 
    public final int getMinContentHeight() {
-      return this.frames[0] != null ? this.frames[0].getHeight() : 0;
+      return this.frames[STATE_IDLE] != null ? this.frames[STATE_IDLE].getHeight() : 0;
    }
 
    public final int getMinContentWidth() {
-      return this.frames[0] != null ? this.frames[0].getWidth() : 0;
+      return this.frames[STATE_IDLE] != null ? this.frames[STATE_IDLE].getWidth() : 0;
    }
 
    public final int getPrefContentHeight(int width) {
